Every export run in this Derby test is started for one practice at a time, although the export settings take a set of BSNRs and users can choose several practices for one run. Nothing checks that a combined run gathers the documentations of each chosen practice into one folder, with each file named after its own practice. The test also checks the exported file content only for DOC-1, and DOC-6's exported fields not at all. Cover a two-practice run, and check every exported file and DOC-6's fields, without loosening any existing assertion.

The class builds one embedded database in the setup method with three ORGANIZATION rows and six documentations. It then exports one BSNR per test into its own folder: "out" for 123456700, "sued" for 987654300 and "leer" for 555555500. The helper `variables(String exportDir, String bsnr)` wraps the single BSNR in `Set.of(bsnr)` before handing it to `ExportVariables`. So the constructor takes a set, but the test can only ever pass a set of one.

That is the gap. A user can pick several practices for one run, and the path that loops over more than one BSNR is never exercised here. Such a run has several ways to go wrong. Documentations from one practice could be dropped once another practice is processed. File names could carry the wrong BSNR prefix. The error count could be kept per practice instead of per run. None of that shows up while each run covers a single practice.

The verifier part of the second test already calls `verifyBSNRs(Set.of("123456700", "987654300"))` and expects true. So the test itself treats that pair as a valid selection, yet never exports it. Exporting exactly that pair is the natural next case, because both practices have documentations. Practice 123456700 has DOC-1 and DOC-4 to export and DOC-5 as a recent error. Practice 987654300 has DOC-6.

I make `variables` take varargs, `String... bsnrs`, and build the set with `Set.of(bsnrs)`. The three existing calls pass one string, so they compile unchanged and still produce a one-element set. I prefer this to a second overload, which would repeat the directory creation and the patientIDs.json path. `Set.of` throws on duplicate elements, which is acceptable in a test: passing the same BSNR twice would be a mistake in the test itself.

For the new run I use a fourth folder, "beide". The header comment promises that each test writes to its own folder so results never mix. I keep that promise and extend the comment to list the new folder and say that one run covers two practices. Otherwise the comment's "three BSNRs … Each test writes to its own export folder (out, sued or leer)" would become false.

Next is the content check. At present the first test counts the files in out/kbv_xmls and compares only DOC-1's file to `KBV_XML`. DOC-4's file could be empty or hold another documentation's attachment and the test would still pass. With a third test that exports files as well, I write a small helper. It takes an export folder and the map built by `byDocumentation`. It asserts that kbv_xmls holds as many files as there are exported objects. Then, for every object, it reads the file at its `kbvXmlFilePath`, resolved against the export folder just as the existing line does, and compares it to `KBV_XML`. It passes the documentation id as the failure message. Every attachment is the same string, so this does not prove that each file came from its own attachment row. It does prove that every promised file exists and was written completely.

In the first test I keep the explicit `assertEquals(2, files.count())` and the single DOC-1 read, and call the helper afterwards. The checks stay and DOC-4's file is covered in addition. In the "sued" test the only assertion on DOC-6 today is its key. I add the same kind of field list the first test uses for DOC-1. DOC-6 is bound to patient P1, so HANSEN. It uses medical person 1, so LANR "111111101" and practitioner "ARZT-1". Its module is 5, which the setup comment calls AB. Its type is "ED". Its SIGNED is non-null, so participationDeclarationSigned is true. Then I call the helper on the "sued" folder.

Following the pattern the first test shows (BSNR, DMPCASE, creation date, module, type), DOC-6's path should be "./kbv_xmls/987654300_0003_20240201_AB_ED.xml". That the module appears as "AB" in the file name rests on the setup comment and on how KHK appears for DOC-1. It is probably right, and the new assertion pins it down.

Here is what the runs give. Under the present lines, a call like variables("sued", "987654300") yields a set of one and an export with the single key DOC-6. It stays exactly that under the new varargs form. The new call variables("beide", "123456700", "987654300") yields a two-element set. The expected outcome is the keys DOC-1, DOC-4 and DOC-6. DOC-2 is deleted, DOC-3 and DOC-5 are incomplete, and 555555500 is not chosen. The expected files are three, with DOC-1 at "./kbv_xmls/123456700_0001_20240110_KHK_ED.xml" and DOC-6 at the 987654300 path above.

The two paths differ in BSNR and DMPCASE, so there is no clash in the shared kbv_xmls folder, and the helper's count of three confirms that. `byDocumentation` uses `Collectors.toMap`, so a documentation exported twice in the combined run, perhaps once per practice, would fail with a duplicate key. That is exactly the mistake a multi-practice loop could make.

In the combined run DOC-5 is still the only error. I assert that the first dialog starts with "Warnmeldung: Es wurden 1 Fehler", as the first test does. If errors were counted per practice, or the warning were shown once per practice, that text or the status text would probably change. I do not assert the exact number of dialogs. The first test does not do so either, and I do not want to rely on dialog behaviour no existing line shows. I do assert "Status: Abgeschlossen", as the first and the empty run do.

The empty run in "leer" checks that the object list is empty and says nothing about files. I do not know whether the export creates kbv_xmls when nothing is exported. So I only assert that, if the folder exists as a directory, it holds no files. That adds a check without assuming how the folder is laid out.

The order of tests does not matter. Each run writes to its own folder, and the database is only read after setup. The new test therefore cannot disturb the other three, whichever order JUnit picks. No imports are needed: `Path`, `Files`, `Map`, `Stream` and the assertions are already imported, and `Map.Entry` comes through `Map`.

@@ -1,7 +1,8 @@
 /*
  * Creates one embedded Derby database for the whole class in @BeforeAll and then runs exports for
- * three BSNRs against it. tmp and install are static, so all tests share one installation and
- * database. Each test writes to its own export folder (out, sued or leer), so results never mix.
+ * three BSNRs against it, each on its own and two of them together in one run. tmp and install are
+ * static, so all tests share one installation and database. Each test writes to its own export
+ * folder (out, sued, beide or leer), so results never mix.
  * The numeric foreign keys count rows in insertion order from 1; for example, DOC-6's
  * ID_ORGANIZATION 2 is the second ORGANIZATION row, 987654300, and reordering the inserts changes
  * which row is meant.
@@ -144,11 +145,26 @@
 
     /**
      * No AIS folder, because this source reads the database; the mapping file comes from the
-     * shared installation.
-     */
-    private static ExportVariables variables(String exportDir, String bsnr) throws Exception {
-        return new ExportVariables(Files.createDirectories(tmp.resolve(exportDir)).toString(), Set.of(bsnr),
+     * shared installation. Several BSNRs export their practices in one run, as when the user
+     * chooses more than one practice.
+     */
+    private static ExportVariables variables(String exportDir, String... bsnrs) throws Exception {
+        return new ExportVariables(Files.createDirectories(tmp.resolve(exportDir)).toString(), Set.of(bsnrs),
                 install.resolve("patientIDs.json").toString(), null, DataSource.DAO_DERBY);
+    }
+
+    /**
+     * The kbv_xmls folder holds exactly one file per exported documentation, found at the object's
+     * kbvXmlFilePath and equal to the stored attachment.
+     */
+    private static void assertKbvFilesMatch(Path exportDir, Map<String, Map<String, Object>> exported) throws Exception {
+        try (Stream<Path> files = Files.list(exportDir.resolve("kbv_xmls"))) {
+            assertEquals(exported.size(), files.count());
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : exported.entrySet()) {
+            String path = (String) entry.getValue().get("kbvXmlFilePath");
+            assertEquals(KBV_XML, Files.readString(exportDir.resolve(path)), entry.getKey());
+        }
     }
 
     /**
@@ -186,6 +202,8 @@
         }
         // The file content equals the stored attachment.
         assertEquals(KBV_XML, Files.readString(tmp.resolve("out").resolve((String) doc1.get("kbvXmlFilePath"))));
+        // DOC-4's file is checked the same way.
+        assertKbvFilesMatch(tmp.resolve("out"), exported);
         // DOC-5: an error within the correction period; DOC-3: skipped, no error
         assertTrue(outcome.dialogs().get(0).startsWith("Warnmeldung: Es wurden 1 Fehler"), outcome.dialogs().toString());
         assertTrue(outcome.texts().contains("Schneider, Erika: _DM2_VD.xml enthält Fehler, ist aber noch innerhalb"), outcome.texts());
@@ -208,7 +226,35 @@
 
         // DOC-6 is complete, so no warning appears.
         assertEquals(List.of(), outcome.dialogs());
-        assertEquals(Set.of("DOC-6"), byDocumentation(ExportRun.exportedObjects(tmp.resolve("sued"))).keySet());
+        Map<String, Map<String, Object>> exported = byDocumentation(ExportRun.exportedObjects(tmp.resolve("sued")));
+        assertEquals(Set.of("DOC-6"), exported.keySet());
+        // DOC-6 uses patient P1 and medical person 1; module 5 is AB and its SIGNED is set.
+        Map<String, Object> doc6 = exported.get("DOC-6");
+        assertEquals(List.of(HANSEN, "111111101", "ARZT-1", "AB", "ED", true, "./kbv_xmls/987654300_0003_20240201_AB_ED.xml"),
+                Stream.of("patientIdentifier", "lanr", "practitionerIdentifier", "dmpModule", "documentationType",
+                        "participationDeclarationSigned", "kbvXmlFilePath").map(doc6::get).toList());
+        assertKbvFilesMatch(tmp.resolve("sued"), exported);
+    }
+
+    /**
+     * Two BSNRs in one run: the documentations of both practices land in one export folder, each
+     * file named after its own practice, and the practice that was not chosen stays out.
+     */
+    @Test
+    void oneRunExportsTheDocumentationsOfSeveralPractices() throws Exception {
+        ExportRun.Outcome outcome = ExportRun.throughTheDialog(variables("beide", "123456700", "987654300"));
+
+        assertTrue(outcome.texts().contains("Status: Abgeschlossen"), outcome.texts());
+        Map<String, Map<String, Object>> exported = byDocumentation(ExportRun.exportedObjects(tmp.resolve("beide")));
+        // toMap in byDocumentation fails if a documentation is exported once per practice.
+        assertEquals(Set.of("DOC-1", "DOC-4", "DOC-6"), exported.keySet());
+        // Each file name starts with the BSNR of the documentation's own practice.
+        assertEquals("./kbv_xmls/123456700_0001_20240110_KHK_ED.xml", exported.get("DOC-1").get("kbvXmlFilePath"));
+        assertEquals("./kbv_xmls/987654300_0003_20240201_AB_ED.xml", exported.get("DOC-6").get("kbvXmlFilePath"));
+        assertKbvFilesMatch(tmp.resolve("beide"), exported);
+        // DOC-5 of the first practice remains the single error of the whole run.
+        assertTrue(outcome.dialogs().get(0).startsWith("Warnmeldung: Es wurden 1 Fehler"), outcome.dialogs().toString());
+        assertTrue(outcome.texts().contains("Schneider, Erika: _DM2_VD.xml enthält Fehler, ist aber noch innerhalb"), outcome.texts());
     }
 
     /** A practice without documentations: the run ends as a success with an empty list (no "/ by zero"). */
@@ -221,5 +267,12 @@
         assertTrue(outcome.texts().contains("Status: Abgeschlossen"), outcome.texts());
         // The export folder still receives a readable, empty object list.
         assertEquals(List.of(), ExportRun.exportedObjects(tmp.resolve("leer")));
+        // If a kbv_xmls folder is created at all, it holds no files.
+        Path kbvXmls = tmp.resolve("leer/kbv_xmls");
+        if (Files.isDirectory(kbvXmls)) {
+            try (Stream<Path> files = Files.list(kbvXmls)) {
+                assertEquals(0, files.count());
+            }
+        }
     }
 }
